The easy/hard switch on the title screen always accepts taps. Any tap on it plays a sound and writes the colour-coding choice straight back to the saved data. There is no way for a screen to keep the switch on display while stopping the player from changing it, for example while a change of mode should not be allowed. A screen should be able to lock and unlock the switch. While locked, it should still show the current mode, look visibly inactive, and leave taps alone. Unlocking should restore the normal look and behaviour.

Today the switch has no state of its own beyond its child nodes. p_updateColors reads c_Data.m_isColorCoded() and picks an "on" colour (COLOR_W_ORANGE, or COLOR_W_LIGHT_ORANGE at night) and an "off" colour (COLOR_GREY_160, or COLOR_GREY_96 at night). It paints the knob with the "on" colour and the chosen label with the same colour. p_receiveInput only checks p_visible(), whether a touch happened, and whether the touch lies inside the node. After that it always plays a sound, calls c_Data.m_setColorCoded and repaints. So the only way a screen can stop the player from changing the mode is to hide the whole control, and then the player can no longer see which mode is active.

What I want is a plain on/off lock held by the switch itself. I will add a boolean field, m_enabled, that starts as true, plus a setter and a getter. The field initialiser runs when the object is created, before m_ModeSwitch_new is called on it. So the p_updateColors call at the end of construction sees true, and a freshly built switch looks exactly as it does now. The title scene builds it with (new c_ModeSwitch()).m_ModeSwitch_new(...) and never touches the lock, so nothing changes for it unless it opts in.

In p_updateColors, the lock only changes the "on" colour. When m_enabled is false, t_on becomes t_off. The knob and the active label then both take the inactive grey, so nothing on the control looks tappable. The knob position is still computed from the stored setting, so the player can still read which mode is in force. I considered hiding the knob or dimming the track as well. But the track colour already changes for night mode, and a separate locked track colour would have to be worked out for both themes. Reusing the existing inactive grey keeps the look consistent in day and night mode without any new colour. Night mode is still checked on every call, and the lock is a field, so a later repaint by the scene keeps both the theme and the lock right.

In p_receiveInput the lock joins the early-exit test next to p_visible(). A locked switch then behaves like an invisible one: it returns false, plays no sound and does not call c_Data.m_setColorCoded. Returning false rather than swallowing the tap matters. The title scene tests the return value (if(m_modeSwitch!=null && m_modeSwitch.p_receiveInput())) and most likely stops handling input when it gets true. A locked control should not claim taps it does nothing with. The comment about taps near the centre still holds for an unlocked switch, so it stays as it is.

The setter returns at once if the value is unchanged. Otherwise it stores the value and calls p_updateColors, so the caller does not have to remember to repaint. The getter lets a scene or a test ask for the current state. The header comment at the top of the file describes what p_updateColors and p_receiveInput depend on, so it gains a sentence about the lock. Without it, that comment would no longer describe everything those two methods look at.

Here is an example in day mode with easy stored. Today the knob is COLOR_W_ORANGE, the easy label is COLOR_W_ORANGE and the hard label is COLOR_GREY_160. After locking, the knob still sits at m_track.p_left() plus half the track height, and the knob and both labels are COLOR_GREY_160. Now take the existing example: a node of width 400, a track of width 108, and a tap at local x 180. Today that tap is 20 from the centre, which is under 54, so it flips the setting to hard, plays a sound and returns true. When locked, the same tap returns false, plays nothing and leaves c_Data at easy. After unlocking, the same tap flips again, as before.

Edge cases: locking an already locked switch does nothing, thanks to the early return. Locking a hidden switch just repaints its children, which is harmless. If c_Data is changed elsewhere while the switch is locked, the next p_updateColors call moves the knob as usual, because the lock only gates input and colour, not position.

A test through the title scene's m_modeSwitch should pin these cases down. A new switch reports enabled. After locking, the knob and both labels carry the inactive colour. A tap inside a locked switch returns false and does not change c_Data.m_isColorCoded(). Unlocking brings back the orange knob and lets the next tap change the setting again.

@@ -3,6 +3,8 @@
  * a track with a knob. The setting itself is kept in c_Data. p_updateColors reads it to place the
  * knob at the matching end and colour the active label. p_receiveInput writes a new choice back
  * and then calls p_updateColors again. Night mode is checked on each p_updateColors call.
+ * The switch can be locked: while locked it is drawn in the inactive colour, the knob still
+ * shows the stored choice, and p_receiveInput ignores taps.
  */
 package com.valritor.category.premium;
 
@@ -15,6 +17,9 @@
 	c_Label m_hardLabel=null;
 	c_RoundedRectangle m_track=null;
 	c_Sprite m_knob=null;
+	// While false the switch is greyed out and ignores taps; the knob still shows the stored
+	// setting. Starts true, so the p_updateColors call in the constructor draws it as usual.
+	boolean m_enabled=true;
 	public final c_ModeSwitch m_ModeSwitch_new(float t_width,float t_height){
 		super.m_Node2d_new();
 		p_setSize(t_width,t_height,true,true);
@@ -45,6 +50,11 @@
 		boolean t_easy=c_Data.m_isColorCoded();
 		int[] t_on=(c_ImageManager.m_isNightMode?c_UIGraphics.m_COLOR_W_LIGHT_ORANGE:c_UIGraphics.m_COLOR_W_ORANGE);
 		int[] t_off=(c_ImageManager.m_isNightMode?c_UIGraphics.m_COLOR_GREY_96:c_UIGraphics.m_COLOR_GREY_160);
+		if(!m_enabled){
+			// Locked: the knob and the chosen label take the inactive colour so nothing looks
+			// tappable, but the knob still rests at the stored end below.
+			t_on=t_off;
+		}
 		m_track.p_setColor2(c_ImageManager.m_isNightMode?c_UIGraphics.m_COLOR_GREY_64:c_UIGraphics.m_COLOR_GREY_224);
 		m_knob.p_setColor2(t_on);
 		// The knob's centre sits half a track height in from the chosen end, so the knob rests
@@ -53,8 +63,21 @@
 		m_easyLabel.p_setColor2(t_easy?t_on:t_off);
 		m_hardLabel.p_setColor2(t_easy?t_off:t_on);
 	}
+	// Locks or unlocks the switch and repaints it at once.
+	public final void p_setEnabled(boolean t_enabled){
+		if(m_enabled==t_enabled){
+			return;
+		}
+		m_enabled=t_enabled;
+		p_updateColors();
+	}
+	public final boolean p_isEnabled(){
+		return m_enabled;
+	}
 	public final boolean p_receiveInput(){
-		if(!p_visible() || bb_input.g_TouchHit(0)==0 || !p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+		// A locked switch behaves like a hidden one: no sound, no change, and the tap is not
+		// consumed.
+		if(!m_enabled || !p_visible() || bb_input.g_TouchHit(0)==0 || !p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 			return false;
 		}
 		c_Point t_p=p_toLocal(bb_input.g_TouchX(0),bb_input.g_TouchY(0));
